A guest can land on a tab that needs an account. If the bottom bar's selected tab is such a tab when the tabs are built, for example after a restore once the session has ended, its screen opens without the sign-in request that a tap would bring. Guests should start on the first tab instead. Whenever the first tab is the fallback, the bar should mark it as selected.

The rule that a guest may not open an account tab exists only inside the selection listener in `initTabs`. That listener checks `!isLoggedIn && item.itemId in ACCOUNT_TABS`, opens the sign-in screen and returns false. The last two lines of `initTabs` do not go through the listener. They read `navigation.selectedItemId` and pass it straight to `showTab` whenever `indexOf(selected) >= 0`, so the login state plays no part in which tab is shown first. `MainActivity` passes the current `isLoggedIn()` value to `initTabs`, so the information is there and simply goes unused at this point.

Take `isLoggedIn = false` and a selected item that is in `ACCOUNT_TABS` and has index 2. Today `indexOf` gives 2, the condition holds, and `showTab` opens the account tab for the guest. A further tap on that tab counts as a reselection and goes to `backToStart`, so the guest is still not asked to sign in. With the new code, `needsSignIn` is true for that item, so the first menu item is checked and its id goes to `showTab`. The account tab is then no longer the selected one, and a tap on it reaches the listener and opens the sign-in screen. With `isLoggedIn = true` and the same selection, `needsSignIn` is false and the tab at index 2 is shown as today.

Passing another id to `showTab` is not enough, because the bar would still highlight the account tab above the first tab's screen. The present fallback for an item without a graph already has this mismatch: when `indexOf` gives -1, the first tab is shown but nothing moves the selection. Marking the first item as checked in the shared fallback settles both cases. I set `isChecked` rather than `selectedItemId`, because assigning `selectedItemId` would call the freshly set listener and `showTab` would run twice.

I also considered sending the guest to the sign-in screen right away, as the listener does. That answers a deliberate tap, though, whereas here nobody has asked for the tab, and some tab would still have to be shown underneath. Starting on the first tab is calmer and matches a fresh start. The account condition moves into one small function that both the listener and the start choice use, so the two cannot drift apart. The choice relies on the first menu item not being an account tab itself, which is probably so since it is the home tab.

A test should build the tabs as a guest with an account tab selected, then check that the first tab's host is shown, that `selectedItemId` is the first item's id and that no sign-in screen opens. It should also pin down that a guest keeps a selected tab that needs no account, that a logged-in user keeps a selected account tab, and that a selected item without a graph leaves the first item both shown and marked.

@@ -57,13 +57,13 @@
     /**
      * Builds the tabs and shows the selected one (the first on a fresh start, the restored one
      * after a restore). Both login states get every tab; a tab that needs an account asks a guest
-     * to sign in.
+     * to sign in. A guest whose selected tab needs an account starts on the first tab instead.
      */
     fun initTabs(isLoggedIn: Boolean) {
         val navigation = navigationView ?: return
         graphs = authHomeTab + tabs
         navigation.setOnItemSelectedListener { item ->
-            if (!isLoggedIn && item.itemId in ACCOUNT_TABS) {
+            if (needsSignIn(item.itemId, isLoggedIn)) {
                 (hostActivity as? BaseActivity<*, *>)?.navigateToAuthScreen()
                 false
             } else {
@@ -71,8 +71,7 @@
             }
         }
         navigation.setOnItemReselectedListener { item -> backToStart(item.itemId) }
-        val selected = navigation.selectedItemId
-        showTab(if (indexOf(selected) >= 0) selected else navigation.menu.getItem(0).itemId)
+        showTab(chooseStartTab(navigation, isLoggedIn))
     }
 
     /**
@@ -112,6 +111,23 @@
         } else {
             navigation.selectedItemId = tabId
         }
+    }
+
+    /** Whether the tab is closed to the user until they sign in. */
+    private fun needsSignIn(itemId: Int, isLoggedIn: Boolean): Boolean =
+        !isLoggedIn && itemId in ACCOUNT_TABS
+
+    /**
+     * The menu item id of the tab to start on: the selected one if it has a graph and is open to
+     * the user, else the first one, which is then marked as selected in the bar.
+     */
+    private fun chooseStartTab(navigation: BottomNavigationView, isLoggedIn: Boolean): Int {
+        val selected = navigation.selectedItemId
+        if (indexOf(selected) >= 0 && !needsSignIn(selected, isLoggedIn)) return selected
+        val first = navigation.menu.getItem(0)
+        // Checking the item moves the highlight without calling the selection listener.
+        first.isChecked = true
+        return first.itemId
     }
 
     private fun indexOf(itemId: Int): Int {
